The inbox store spells out the same begin/try/commit/rollback block three times, once each for marking read, deleting and inserting. It also builds the "InboxId IN (...)" clause twice and writes out the full SELECT for each of the unread, read and all lists. Every new write or list query means copying one of these blocks, and a fix to one copy can easily miss the others. Please fold this repetition so each public method states only what differs. Every query, return value and failure result must stay exactly as it is today.

Today the store has three methods that write. `updateReadStatus` and `deleteWhere` are private helpers, and `insert` is public. All three get the writable database, set a result variable to its failure value, begin a transaction, run one statement, mark the transaction successful, swallow any exception and end the transaction in a finally block. They differ only in the statement they run and the failure value: 0 for the two counts and -1L for the row id. The header comment already calls these "shared helpers", yet the transaction handling is not shared at all. It is written out three times, with the explanatory comment about `endTransaction` sitting in only one of the copies.

The read side repeats itself in a smaller way. `queryMessages` takes a complete SQL string. `getUnread`, `getRead` and `getAll` each pass "SELECT * FROM AppInbox" plus an optional WHERE plus the same " ORDER BY DisplayTime DESC". The ordering is a property of the list queries as a whole, and a comment in `getUnread` says as much for all three. The write side already works from a WHERE clause where null means every row, so the reads can follow the same rule and keep the SELECT and ORDER BY in one place.

The third duplicate is the id-list clause. `markReadByIds` and `deleteByIds` both build "InboxId IN " + "(" + TextUtils.join(",", ids) + ")". It is one expression, but it is the one place where a list of ids becomes SQL. It belongs in a single small static method so both paths always produce the same text.

For the transactions I want one private method that owns the whole pattern. It gets the writable database, begins the transaction, runs a supplied write, marks the transaction successful, ignores exceptions and ends the transaction in finally. It returns the write's result, or a caller-given fallback if the write threw. The write itself becomes a tiny private interface with one method that takes the `SQLiteDatabase` and returns a long. A long covers both the affected-row counts and the row id. The two int helpers cast back to int, which cannot lose anything because the values came from int-returning `update` and `delete` calls. I use anonymous classes rather than lambdas because the file shows nothing that confirms the source level. The captured parameters are marked final so this compiles on older Java as well.

I considered letting `updateReadStatus` and `deleteWhere` share a helper keyed on a boolean or an operation name. That would leave `insert` with its own copy of the pattern, and it would mix the statement choice into the transaction code. Passing the statement in as an object keeps the helper ignorant of what it runs, so `insert` fits as naturally as the other two. Another option is to keep only the catch/finally in a helper and let each caller begin the transaction itself. That still repeats `beginTransaction` and `getWritableDatabase` at every call site and gains little.

The ordering inside the helper has to match today's code exactly. `getWritableDatabase` is called before `beginTransaction` and outside the try, so a failure to open the database still propagates out of the method, as it does now. The result is assigned from the write before `setTransactionSuccessful` is called. So in the unlikely case that the marking itself throws, the method returns the count the statement reported while the transaction rolls back. That is the same odd but existing behaviour as the current `updated = ...; database.setTransactionSuccessful();` sequence. If the write throws, nothing is assigned and the fallback comes back. That is 0 for update and delete, and -1L for insert, which matches today's initial values. The `endTransaction` comment moves into the helper, where it now describes every write.

For `insert`, everything that can throw stays inside the write. That includes `toValues`, the Gson serialisation, reading `SdkTrigId` and the insert call, so any of them failing still yields -1 after a rollback. `database.insert` returning -1 on its own still passes straight through. `toValues` is an instance method of the store, and the anonymous class can call it directly.

On the read side, `queryMessages` takes a WHERE clause instead of a full query. It builds "SELECT * FROM AppInbox", adds " WHERE " plus the clause when the clause is not null, and ends with " ORDER BY DisplayTime DESC". For `getUnread` with "Read = 0" that yields "SELECT * FROM AppInbox WHERE Read = 0 ORDER BY DisplayTime DESC", character for character what the method passes today. `getRead` likewise yields its current string with "Read = 1". `getAll` passes null and gets "SELECT * FROM AppInbox ORDER BY DisplayTime DESC", again identical. The string is built before `getReadableDatabase`, but concatenation cannot fail, so nothing about errors changes. The newest-first note moves into the helper's comment, and the comment on dropped rows and failed queries stays.

For the id clause, an input of [3, 7] gives "InboxId IN (3,7)" through the new static method, exactly as the inline expression did. An empty list gives "InboxId IN ()" both before and after. SQLite accepts that and matches nothing, so the callers that compare the result with `messages.size()` still see 0 against 0. The example that lived in a comment inside `markReadByIds` moves onto the new method, where it explains the method's own output.

Nothing outside the class changes. Every public signature keeps its name, parameter types and return type. Adding `final` to `insert`'s parameters does not affect callers. The manager still gets the same counts from `markReadByIds`, `markRead`, `markAllRead`, `deleteByIds`, `deleteById` and `deleteAll`, the same row id or -1 from `insert`, and the same lists in the same order. The header comment at the top of the file needs mending. It should speak of one write helper rather than several, and say that the read lists also differ only by their WHERE clause.

A test should pin down the behaviour that the restructuring could plausibly break. The three list methods should return the same rows in DisplayTime-descending order as before, and `getAll` should include both read and unread rows. `markReadByIds` and `deleteByIds` should report exactly the number of matching ids, and an empty list should give 0. `insert` should return a positive id on success. It should return -1 and leave the table unchanged when serialising the source message throws, which proves the rollback still happens. `markAllRead` and `deleteAll` on an empty table should return 0.

@@ -1,9 +1,9 @@
 /*
  * Maps inbox message objects to rows of one SQLite table and back, through a private open helper
- * that creates the schema on first open. Writes go through shared helpers that wrap one update,
- * delete or insert in a transaction and return the affected count or row id. Reads go through one
- * helper that turns each row of a raw query into a message. The mark-read and delete variants
- * differ only in the WHERE clause they pass, where null selects every row.
+ * that creates the schema on first open. Writes go through one helper that wraps a single update,
+ * delete or insert in a transaction and returns the affected count or row id. Reads go through one
+ * helper that turns each row matching a WHERE clause into a message. The mark-read, delete and
+ * list variants differ only in the WHERE clause they pass, where null selects every row.
  */
 package com.belrefen.storage;
 
@@ -72,10 +72,14 @@
     }
 
     /**
-     * A row whose mapping throws is dropped on its own, while a failure of the query itself yields
-     * an empty list, the same result as a table with no matching rows.
-     */
-    private ArrayList<AppInboxMessage> queryMessages(String query) {
+     * Selects the rows matching the clause, or every row for a null clause, newest DisplayTime
+     * first. A row whose mapping throws is dropped on its own, while a failure of the query itself
+     * yields an empty list, the same result as a table with no matching rows.
+     */
+    private ArrayList<AppInboxMessage> queryMessages(String where) {
+        String query = "SELECT * FROM AppInbox"
+                + (where == null ? "" : " WHERE " + where)
+                + " ORDER BY DisplayTime DESC";
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         Cursor cursor = null;
         try {
@@ -100,14 +104,46 @@
      * Sets Read to 1 on the matching rows, or on all rows for a null clause, and returns how many
      * changed; if update throws, the transaction is rolled back and 0 is returned.
      */
-    private int updateReadStatus(String where) {
+    private int updateReadStatus(final String where) {
+        return (int) runInTransaction(new DbWrite() {
+            @Override
+            public long run(SQLiteDatabase database) {
+                ContentValues values = new ContentValues();
+                values.put("Read", 1);
+                return database.update("AppInbox", values, where, null);
+            }
+        }, 0);
+    }
+
+    /**
+     * Same as updateReadStatus, deleting instead.
+     */
+    private int deleteWhere(final String where) {
+        return (int) runInTransaction(new DbWrite() {
+            @Override
+            public long run(SQLiteDatabase database) {
+                return database.delete("AppInbox", where, null);
+            }
+        }, 0);
+    }
+
+    /**
+     * One write to run inside a transaction, returning the affected count or row id.
+     */
+    private interface DbWrite {
+        long run(SQLiteDatabase database);
+    }
+
+    /**
+     * Runs the write in a transaction and returns its result; if the write throws, the
+     * transaction is rolled back and the fallback is returned.
+     */
+    private long runInTransaction(DbWrite write, long fallback) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        int updated = 0;
+        long result = fallback;
         database.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put("Read", 1);
-            updated = database.update("AppInbox", values, where, null);
+            result = write.run(database);
             database.setTransactionSuccessful();
         } catch (Exception e) {
             /* ignore */
@@ -116,30 +152,18 @@
             // in finally so the transaction is closed even after an exception.
             database.endTransaction();
         }
-        return updated;
-    }
-
-    /**
-     * Same transaction pattern as updateReadStatus, deleting instead.
-     */
-    private int deleteWhere(String where) {
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
-        int deleted = 0;
-        database.beginTransaction();
-        try {
-            deleted = database.delete("AppInbox", where, null);
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            /* ignore */
-        } finally {
-            database.endTransaction();
-        }
-        return deleted;
+        return result;
+    }
+
+    /**
+     * Builds the clause for a list of ids, so [3, 7] gives InboxId IN (3,7).
+     */
+    private static String idsClause(ArrayList<Long> ids) {
+        return "InboxId IN " + "(" + TextUtils.join(",", ids) + ")";
     }
 
     public int markReadByIds(ArrayList<Long> ids) {
-        // The ids become a literal list, so [3, 7] gives the clause InboxId IN (3,7).
-        return updateReadStatus("InboxId IN " + "(" + TextUtils.join(",", ids) + ")");
+        return updateReadStatus(idsClause(ids));
     }
 
     public int markRead(long inboxId) {
@@ -151,7 +175,7 @@
     }
 
     public int deleteByIds(ArrayList<Long> ids) {
-        return deleteWhere("InboxId IN " + "(" + TextUtils.join(",", ids) + ")");
+        return deleteWhere(idsClause(ids));
     }
 
     public int deleteById(long inboxId) {
@@ -169,16 +193,15 @@
     }
 
     public ArrayList<AppInboxMessage> getUnread() {
-        // The unread, read and full lists all put the newest DisplayTime first.
-        return queryMessages("SELECT * FROM AppInbox WHERE Read = 0 ORDER BY DisplayTime DESC");
+        return queryMessages("Read = 0");
     }
 
     public ArrayList<AppInboxMessage> getRead() {
-        return queryMessages("SELECT * FROM AppInbox WHERE Read = 1 ORDER BY DisplayTime DESC");
+        return queryMessages("Read = 1");
     }
 
     public ArrayList<AppInboxMessage> getAll() {
-        return queryMessages("SELECT * FROM AppInbox ORDER BY DisplayTime DESC");
+        return queryMessages(null);
     }
 
     public long count() {
@@ -192,22 +215,16 @@
     /**
      * Returns the new InboxId, or -1 when the insert fails or throws.
      */
-    public long insert(AppInboxMessage message, AppMessage sourceMessage) {
-        long rowId = -1L;
-        SQLiteDatabase database = dbHelper.getWritableDatabase();
-        database.beginTransaction();
-        try {
-            ContentValues values = toValues(message);
-            values.put("MessageJson", new Gson().toJson(sourceMessage));
-            values.put("MessageId", sourceMessage.SdkTrigId);
-            rowId = database.insert("AppInbox", null, values);
-            database.setTransactionSuccessful();
-        } catch (Exception e) {
-            /* ignore */
-        } finally {
-            database.endTransaction();
-        }
-        return rowId;
+    public long insert(final AppInboxMessage message, final AppMessage sourceMessage) {
+        return runInTransaction(new DbWrite() {
+            @Override
+            public long run(SQLiteDatabase database) {
+                ContentValues values = toValues(message);
+                values.put("MessageJson", new Gson().toJson(sourceMessage));
+                values.put("MessageId", sourceMessage.SdkTrigId);
+                return database.insert("AppInbox", null, values);
+            }
+        }, -1L);
     }
 
     /**
